The member's task values only reach the "GrupHasenatState" preferences when a field is actually edited. A row left untouched keeps whatever an earlier load stored under its key, or has no key at all. Keys from an earlier, longer or differently ordered list also linger, so the report read on commit can mix today's values with old ones. When the list is loaded, the stored values should match it exactly. Each of the member's rows should carry its shown value, with an empty value stored as "0", and no other "gruphasenat_" entries should remain. Edits should keep updating the stored values as they do now.

Right now the adapter writes to the "GrupHasenatState" preferences from one place only, the afterTextChanged callback of each row's EditText. That callback turns an empty string into "0", puts the value into the PersonTask, and stores it under "gruphasenat_" + (position + 1). Nothing is written when the adapter is built or when a row is shown. The field is deliberately filled before the watcher is attached, so displaying the loaded value never saves it.

So the stored map holds whatever the member typed, in whatever session they typed it. The caller clears and refills its list before each load and builds a new adapter, which means each load starts a fresh list. The preferences, however, carry over between loads. If the member changes one value out of three, the other two keys still hold values from some earlier load. If the earlier list was longer, its extra keys are still there. If rows belonging to other members sat at different positions before, their old keys linger as well. The fragment probably reads these keys back when it commits the report, so it can send stale numbers that the member never saw on screen.

The cause is that the preferences are treated as a log of edits when they should mirror the list being shown. The fix follows from that. When the adapter is constructed, I will write every editable row's current value under its key. I will also drop every other key with the "gruphasenat_" prefix, so that the stored set matches the current list exactly. From then on, the existing watcher keeps it in step with edits.

A second approach is to write the value in getView, whenever a row is rendered. I will not do that. getView runs only for rows that are on screen, so rows that are never scrolled into view would still be missing. Writing would also happen on every re-render. The constructor already receives the whole list, and it is the point where a new load begins, so seeding there covers every row exactly once.

Which rows get seeded has to match which rows can be edited. Today only rows whose p_id equals String.valueOf(loadPersonID()) are enabled, so only those keys could ever be written. I will pull that comparison into a small isOwnRow helper and use it in both getView and the seeding loop, so the two cannot drift apart. Rows of other members get no key, which is what they would have today after a clean start. Any old key for their position is removed. For clearing, I will collect the keys written in a HashSet and then walk prefs.getAll().keySet(), removing any key that starts with "gruphasenat_" and is not in the set. This also catches gaps, such as an old key 3 left behind when old key 2 never existed. A loop that counts upward from the list size until it finds a missing key would stop at such a gap and leave the rest. The change needs imports for HashSet and Set.

The empty-to-"0" rule now applies in two places, so it moves into a storedValue helper. The key construction moves into keyFor, and it keeps the count-from-one rule, with row 0 mapped to "gruphasenat_1". The stored format stays exactly as it is: same file, same key prefix, same numbering, string values. Anything reading it needs no change. storedValue also maps a null task state to "0". Without that, a missing state would go through putString as null instead of following the rule the edit path already applies to an emptied field. The seeding commits once, through a single editor. The watcher still commits on each change. I will update the comments that move with the helpers and rewrite the class doc so it describes the seeding.

An example shows the difference. Suppose an earlier load with three rows of the member left keys 1, 2 and 3 at "5", "2" and "9". A new load has two rows of the member with states "1" and "0", and the member changes the first to "4". Today the stored keys end as 1="4", 2="2" and 3="9", so two of the three values are stale. After the fix, construction stores 1="1" and 2="0" and removes 3. The edit then gives 1="4", and the report sees "4" and "0".

A second case is a list whose first row belongs to another member and whose second row, with state "" and the member's p_id, is left untouched. Today key 1 keeps any old value and key 2 may be missing or old. After the fix, key 1 is removed and key 2 holds "0".

The behaviour on screen does not change. The same rows are enabled, the field shows task.getTask_state(), and edits still update the shared PersonTask and the preferences. The caller still calls the constructor with the same arguments. A test should load an adapter over a list that mixes own and foreign rows, with some stale prefixed keys already in the preferences. It should then check that only the own rows' keys exist, that they hold their states with "" stored as "0", and that a key unrelated to the prefix is left alone. It should also check that a text change afterwards overwrites only its own key.

@@ -23,11 +23,15 @@
 import com.drarevo.defineezan.objects.PersonTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One member's tasks with today's value each. Only the member edits them: every edit goes to the
  * "GrupHasenatState" preferences under "gruphasenat_" + (position + 1), which
- * FragmentGrupRaporAl reads on commit.
+ * FragmentGrupRaporAl reads on commit. When the adapter is built, every row the member may edit
+ * is stored with its shown value and every other "gruphasenat_" key is dropped, so unedited rows
+ * and earlier lists leave nothing stale behind.
  */
 public class GrupHasenatimValueEditAdapter extends BaseAdapter {
 	private ArrayList<PersonTask> data;
@@ -40,6 +44,7 @@
 		// Copied because FragmentGrupRaporAl clears the list it passes before each load.
 		this.data = new ArrayList<PersonTask>(data);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		saveShownValues();
 	}
 
 	public int getCount() {
@@ -73,9 +78,7 @@
 		deger.setText(task.getTask_state());
 		deger.setTypeface(tf);
 		deger.setTextColor(Color.BLACK);
-		// The saved id is an int turned into a String. For example, id 7 enables only rows whose
-		// p_id is "7"; with no id saved, "0" is compared.
-		deger.setEnabled(String.valueOf(loadPersonID()).equals(task.getP_id()));
+		deger.setEnabled(isOwnRow(task));
 		deger.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -87,13 +90,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field is stored as "0".
-				String value = s.toString().equals("") ? "0" : s.toString();
+				String value = storedValue(s.toString());
 				task.setTask_state(value);
 				SharedPreferences.Editor editor = context.getSharedPreferences("GrupHasenatState", Context.MODE_PRIVATE).edit();
-				// Keys count from 1, so row 0 goes to "gruphasenat_1". commit writes before it
-				// returns.
-				editor.putString("gruphasenat_" + (position + 1), value);
+				// commit writes before it returns.
+				editor.putString(keyFor(position), value);
 				editor.commit();
 			}
 		});
@@ -104,4 +105,42 @@
 		// Returns 0 when no id has been saved.
 		return context.getSharedPreferences("person_id", Context.MODE_PRIVATE).getInt("state", 0);
 	}
+
+	private void saveShownValues() {
+		// Edits alone would leave unedited rows with whatever an earlier list stored, so the
+		// stored values are rewritten from the loaded list before anything is edited.
+		SharedPreferences prefs = context.getSharedPreferences("GrupHasenatState", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		Set<String> written = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			PersonTask task = data.get(i);
+			if (isOwnRow(task)) {
+				editor.putString(keyFor(i), storedValue(task.getTask_state()));
+				written.add(keyFor(i));
+			}
+		}
+		// Rows of other members and keys past the end of this list are never written here.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith("gruphasenat_") && !written.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private boolean isOwnRow(PersonTask task) {
+		// The saved id is an int turned into a String. For example, id 7 enables only rows whose
+		// p_id is "7"; with no id saved, "0" is compared.
+		return String.valueOf(loadPersonID()).equals(task.getP_id());
+	}
+
+	private static String storedValue(String text) {
+		// An emptied field is stored as "0".
+		return text == null || text.equals("") ? "0" : text;
+	}
+
+	private static String keyFor(int position) {
+		// Keys count from 1, so row 0 goes to "gruphasenat_1".
+		return "gruphasenat_" + (position + 1);
+	}
 }
